The new-speech dialog reports missing fields one at a time. When several of the six fields are left blank, pressing save marks only the first of them. The user has to fill it and press save again to learn about the next one, and so on, which is tedious on a six-field form.

Each press of save should flag every blank field at once, with the same message as today. The cursor should land on the first of them so its message is actually shown. A complete form should still be saved exactly as it is now.

Today onClick is a chain of six if/else-if branches. Each branch trims one field's text, and if the result is empty it sets the shaped "required" error on that field. Only the final else builds the SpeechRecord, inserts it, reloads the list and dismisses the dialog. Because the branches are chained, the first blank field wins and nothing after it is looked at. The comment above the chain says so outright: with the second and fifth fields blank, the fifth is flagged only after the second is filled and the button pressed again. The class comment says the same: "the first one blank after trimming gets an error".

The cause is simply the else-if structure. Validation and the decision to save are the same control flow, so finding one problem ends the checking. The fix is to separate the two. First I walk every field and flag each blank one. Then I save only if none was blank.

Take a concrete case. The title is "Talk", the second field is empty, the fifth holds two spaces, and the rest hold text. Under the present lines, the second field gets the error, the fifth gets nothing, and the dialog stays open. The user fills the second field and clicks again, and only then does the fifth light up. Under the new lines, one click sets the error on both the second and the fifth field. The focus goes to the second, and nothing is inserted. With every field filled, both versions reach the same branch and store the same record.

I hold the six fields in an array built once in the constructor, in the same order as the old chain: title, second, third, fourth, fifth, sixth. The order matters, because "first blank" must mean the same field it meant before. A single loop over that array replaces six copies of the same test. The trim-and-length check moves into a small private static isBlank helper. The message text moves into a private constant, so the literal is written once instead of six times. The text passed to TextShaper.prepareText stays character for character the same. I considered keeping six separate if statements without the else chain. That would also flag everything, but it keeps the duplication that made the chain awkward, and it makes finding the first blank field clumsy.

Moving the focus is part of the same goal rather than an extra. An EditText that is not focused shows only the error icon and not the message itself. With several fields flagged, the user needs to be taken somewhere. Calling requestFocus on the first blank field puts the cursor there, so its message shows. The other flagged fields still carry their error markers. With a single blank field, the new behaviour differs from today only in that the cursor jumps to it.

The save path keeps its shape. The existing else block that builds the record is now the else of a test on whether any field was blank. So the record-building lines are untouched: only the name is trimmed, the other fields are stored as typed, the insert goes through speech.database, then loadRecords and dismiss. The comment about the name also naming the appspeak folder stays true, so I leave it alone. The comment above the old chain becomes false and is replaced with one that describes checking every field. The class header comment is reworded to match.

I also check the edge cases. A field holding only whitespace is still blank, because isBlank trims exactly as before. A field the user fixed between clicks is not flagged again, because it is simply skipped. Its stale error is probably cleared by the platform once the text is edited, which is the same reliance the present code already has. The loop never short-circuits, so every blank field gets setError even after the first one is found. Only the first is remembered for focus.

Nothing outside this class needs to change. The constructor signature is untouched, so the call in Speech that passes editName, editDate, editTitle, editSummary, editMain, editDescription and the dialog still compiles and wires the same fields. The fields, the speech reference and onClick keep their names and visibility. The new members are private.

A test should pin down several things. With every field blank, one click sets an error on all six, focuses the title field, and inserts nothing. With only the second and fifth blank, exactly those two carry errors and the second has focus. With whitespace-only text in a field, it is treated as blank. With all fields filled, insertSpeech receives a record whose name is trimmed and whose other values match the raw text, and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
- * Validates and saves the new-speech form. The six fields are checked in order, and the first one
- * blank after trimming gets an error while the dialog stays open; once all are filled, a
- * SpeechRecord is built, inserted through the Speech database, the list reloaded and the dialog
- * closed.
+ * Validates and saves the new-speech form. All six fields are checked on every click, and each one
+ * blank after trimming gets an error while the dialog stays open, with the focus moved to the
+ * first of them; once all are filled, a SpeechRecord is built, inserted through the Speech
+ * database, the list reloaded and the dialog closed.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -24,6 +24,10 @@
   private final EditText fifthField;
   private final EditText sixthField;
   private final Dialog dialog;
+  // The fields in the order they appear on the form; the first blank one takes the focus.
+  private final EditText[] requiredFields;
+
+  private static final String REQUIRED_MESSAGE = "وجود این فیلد الزامی است";
 
   SaveFormClickListener(Speech speech, EditText titleField, EditText secondField, EditText thirdField, EditText fourthField, EditText fifthField, EditText sixthField, Dialog dialog)
   {
@@ -35,36 +39,29 @@
     this.fifthField = fifthField;
     this.sixthField = sixthField;
     this.dialog = dialog;
+    this.requiredFields = new EditText[] { titleField, secondField, thirdField, fourthField, fifthField, sixthField };
   }
 
   @Override
   public final void onClick(View view)
   {
-    // Only one error is set per click: with the second and fifth fields blank, the second is
-    // flagged now and the fifth only after the second is filled and the button pressed again.
-    if (this.titleField.getText().toString().trim().length() == 0)
+    // Every field is checked on each click, so all blank fields are flagged together; the first
+    // of them takes the focus so its message is shown, and nothing is saved while any is blank.
+    EditText firstBlank = null;
+    for (EditText field : this.requiredFields)
     {
-      this.titleField.setError(TextShaper.prepareText("وجود این فیلد الزامی است"));
+      if (isBlank(field))
+      {
+        field.setError(TextShaper.prepareText(REQUIRED_MESSAGE));
+        if (firstBlank == null)
+        {
+          firstBlank = field;
+        }
+      }
     }
-    else if (this.secondField.getText().toString().trim().length() == 0)
+    if (firstBlank != null)
     {
-      this.secondField.setError(TextShaper.prepareText("وجود این فیلد الزامی است"));
-    }
-    else if (this.thirdField.getText().toString().trim().length() == 0)
-    {
-      this.thirdField.setError(TextShaper.prepareText("وجود این فیلد الزامی است"));
-    }
-    else if (this.fourthField.getText().toString().trim().length() == 0)
-    {
-      this.fourthField.setError(TextShaper.prepareText("وجود این فیلد الزامی است"));
-    }
-    else if (this.fifthField.getText().toString().trim().length() == 0)
-    {
-      this.fifthField.setError(TextShaper.prepareText("وجود این فیلد الزامی است"));
-    }
-    else if (this.sixthField.getText().toString().trim().length() == 0)
-    {
-      this.sixthField.setError(TextShaper.prepareText("وجود این فیلد الزامی است"));
+      firstBlank.requestFocus();
     }
     else
     {
@@ -82,4 +79,10 @@
       this.dialog.dismiss();
     }
   }
+
+  // A field counts as blank when nothing but whitespace has been typed into it.
+  private static boolean isBlank(EditText field)
+  {
+    return field.getText().toString().trim().length() == 0;
+  }
 }
